When the points profile is reloaded, setData leaves parts of the previous profile on screen. If the member has paged forward in the daily tasks and the new list is shorter, the task panel can appear with no rows. The paging button also stays visible when every task fits on one page, and the reward strip and entry banners remain when the new profile no longer has them. After a reload the screen should show only what the latest profile contains. Task paging should keep its page while that page has tasks and otherwise restart at the first.

setData fills the screen from whatever beans holds, and it can run more than once on the same views. The comment on BasepageNum already speaks of a refresh after paging, and ScoerActivity implements OnRefreshListener, so a reload while the screen is open is probably routine. Only bottomPanel is put back to hidden at the top of the method. Everything else that is conditionally shown relies on its state from the first load, which is wrong as soon as a second profile differs from the first.

The task list shows this most clearly. When there are more tasks than the limit, setData asks Todata for page BasepageNum, the page last requested, and puts the result straight into the list. Nothing checks that this page still exists. The click handler does handle an empty page, by wrapping to page 1, but the reload path has no such rule, so the two ways of showing a page disagree.

Take a limit of 3 and 7 tasks, with the member on page 3, which holds task 7. BasepageNum is 3 and pageNum is 4. A reload now brings 5 tasks. Five is still more than 3, so the present lines ask for page 3, skip 6 entries and get nothing, and the panel is then made visible around an empty list. The member has to press signText once to get tasks 1 to 3 back. With the new lines the empty result falls back to page 1, tasks 1 to 3 appear at once, BasepageNum is 1 and pageNum is 2, and the next press shows tasks 4 and 5.

The second example is a reload that brings 2 tasks with the same limit. The present code takes the path that shows every task, but signText was made visible by the earlier load and nothing hides it, so a button that can only redraw the same two rows stays on screen. I want it hidden at the start of setData, next to bottomPanel, and revealed only in the branch that pages. On that short list I also reset the counters to 1 and 2, because the screen is then showing the start of the list, and a later longer list should not open at a page remembered from before.

I could copy the empty check from the click handler into setData, but that would leave two versions of the wrap rule and two places that must keep pageNum in step. I prefer one small helper, taskPage, which asks for a page, falls back to page 1 if it is empty, and sets pageNum to BasepageNum + 1. Both the reload and the click use it. The existing handler already keeps pageNum one past the page it has just shown, so the click sequence for 7 tasks is unchanged: 4 to 6, then 7, then 1 to 3.

Falling back to the last page that still has tasks would be another option, and it would keep the member closer to where they were. I go with the first page because that is what the button already does when it runs past the end, and one rule is easier to follow. A page that is still populated is kept as it is today: with 7 tasks before and after a reload, a member on page 2 still sees tasks 4 to 6.

The reward strip and the banners have the same fault in a simpler form. Their comment says they are built only when at least one reward day exists, and nothing before that condition clears what an earlier profile put there. If the new profile has no reward days, the old strip stays. I clear the strip's adapter and hide topLayout, bottomLayout and leftPanel just before the condition, so the code below starts from a clean state and shows again only what it decides to show. That should also cover a single banner disappearing while the other remains, since each is probably made visible only when its entry is present.

Clearing first is safer than adding an else for every missing combination, because a forgotten combination then means hidden rather than stale. The views are all reset and refilled within one call of setData, so I do not expect a visible flicker. One thing to check in the layout is that the banner containers start as gone rather than invisible, since an invisible one would keep its space where a gone one does not.

A few edges need a thought. A limit of 0 still gives an empty page 1, and taskPage tries page 1 only once, so it cannot loop. When there are no tasks at all the paging counters are left alone, which is harmless because the next long list goes through the same empty check. The helper reads the task list from beans, not the working copy, so clearing _list before filling it is safe, and Todata returns a fresh list in both of its branches.

A test should load 7 tasks with a limit of 3, page to task 7, reload with 5 and expect tasks 1 to 3, then 4 and 5 on the next press. It should reload with 2 tasks and expect signText to be gone, and reload with 7 while on page 2 and expect tasks 4 to 6 still there. For the rest, a profile with reward days and both banners followed by one without reward days should leave an empty strip and no banners.

@@ -134,12 +134,12 @@
 
     /**
      * Next task page the signText button will show; it starts at 2 because setData first shows
-     * page BasepageNum, which starts at 1.
+     * page BasepageNum, which starts at 1, and taskPage keeps it one past BasepageNum.
      */
     public int pageNum = 2;
     /**
-     * Every Todata call overwrites this with the page it was asked for, so a refresh after paging
-     * redisplays the most recently requested page.
+     * Every Todata call overwrites this with the page it was asked for. A refresh after paging
+     * redisplays that page while it still holds tasks, and otherwise goes back to page 1.
      */
     public int BasepageNum = 1;
 
@@ -168,6 +168,23 @@
             pageList = new ArrayList<>(tList.subList(from, Math.min(from + pageSize, tList.size())));
         }
         return pageList;
+    }
+
+    /**
+     * Tasks of the requested page, or of page 1 when the requested page is empty; afterwards
+     * pageNum points at the page that follows the returned one.
+     * Example: page 3 with a limit of 3 over 5 tasks is empty, so tasks 1 to 3 are returned and
+     * pageNum becomes 2.
+     */
+    private List<ScoerTaskBean> taskPage(int page) {
+        int limit = beans.getScore_task_limit();
+        List<ScoerTaskBean> list = Todata(page, limit, beans.getScore_task());
+        if (list.size() == 0) {
+            list = Todata(1, limit, beans.getScore_task());
+        }
+        // Todata has just recorded the page that is really shown.
+        pageNum = BasepageNum + 1;
+        return list;
     }
 
     /**
@@ -260,10 +277,12 @@
 
 
     /**
-     * bottomPanel starts hidden and is shown again only when there are tasks to list.
+     * bottomPanel starts hidden and is shown again only when there are tasks to list; signText
+     * likewise returns only when the tasks need more than one page.
      */
     private void setData() {
         bind.bottomPanel.setVisibility(View.GONE);
+        bind.signText.setVisibility(View.GONE);
         //赋值
         bind.tailText.setText(String.valueOf(beans.getToday_score()));
         bind.statusText.setText(String.valueOf(beans.getScore()));
@@ -280,31 +299,22 @@
             _list.addAll(beans.getScore_task());
             // Example: 7 tasks with a limit of 3 first shows tasks 1 to 3 and reveals signText,
             // whose clicks then show tasks 4 to 6, then task 7, then wrap to 1 to 3. With no more
-            // tasks than the limit, every task is shown and no listener is set here.
+            // tasks than the limit, every task is shown and signText stays hidden.
             if (beans.getScore_task().size() > beans.getScore_task_limit()) {
-                List<ScoerTaskBean> list = Todata(BasepageNum, beans.getScore_task_limit(), _list);
                 _list.clear();
-                _list.addAll(list);
+                _list.addAll(taskPage(BasepageNum));
                 bind.signText.setVisibility(View.VISIBLE);
                 bind.signText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //翻到最后一页后回到第一页
-                        List<ScoerTaskBean> tList = Todata(pageNum, beans.getScore_task_limit(), beans.getScore_task());
-                        // An empty page means the previous click showed the last page, so the list
-                        // wraps to page 1.
-                        if (tList.size() == 0) {
-                            pageNum = 1;
-                            List<ScoerTaskBean> tpList = Todata(pageNum, beans.getScore_task_limit(), beans.getScore_task());
-                            scoerTaskAdapter.setNewData(tpList);
-                            // After page 1 is shown the next click asks for page 2.
-                            pageNum++;
-                        } else {
-                            scoerTaskAdapter.setNewData(tList);
-                            pageNum++;
-                        }
+                        scoerTaskAdapter.setNewData(taskPage(pageNum));
                     }
                 });
+            } else {
+                // Everything is on screen, so a later, longer list starts from page 1 again.
+                BasepageNum = 1;
+                pageNum = 2;
             }
             // A new adapter is built on every setData, and taps on child views in its rows go to
             // onItemChildClick.
@@ -315,6 +325,13 @@
             bind.bottomPanel.setVisibility(View.VISIBLE);
 
         }
+
+        // Clear what an earlier profile left behind; the code below shows again only what the
+        // current profile contains.
+        bind.thirdList.setAdapter(null);
+        bind.topLayout.setVisibility(View.GONE);
+        bind.bottomLayout.setVisibility(View.GONE);
+        bind.leftPanel.setVisibility(View.GONE);
 
         // The reward strip and the entry banners below are built only when at least one reward day
         // exists.
